Refreshing the draft list is disruptive. When a refresh event arrives while drafts are already on screen, the full-screen spinner appears and the list is rebuilt, which jumps the user back to the top. If the refresh fails or the device is offline, the drafts the user was looking at are replaced by the retry panel. Two refreshes close together can also race, so the older response may land last and overwrite the newer one. A refresh should keep the current drafts and scroll position, show only light progress, and report failures without throwing away what is shown.

Today `getDraftOfflineContributionList` does the same thing no matter why it runs. On the first load from `onCreateView`, on a retry click, or on an `EventRefreshDraftOfflineContributionList` from the bus, it first checks the network. With a connection it shows `progressBar`, hides `layoutRetry` and subscribes. A non-empty result goes to `initializeRecyclerView`, and that method always builds a brand new `LinearLayoutManager` or `GridLayoutManager` and a new `DraftOfflineContributionAdapter`. An empty result goes to `unableToFetch` without a retry button. An error goes to `unableToFetch` with one. Without a connection it calls `noInternet`.

That fits the first load. It fits refreshes badly. The bus event exists so that other screens can ask this list to update, probably after a draft is saved, edited or submitted. In that case the user already has a list in front of them. Installing a fresh layout manager throws away its scroll state, so after every successful refresh the list starts from the top. During the request the full-screen `progressBar` is made visible on top of a list that is still visible. Worse, the failure branches treat a refresh like a first load. `noInternet` and `unableToFetch` both set `list` to `GONE` and show the retry panel, so a momentary network drop during a refresh hides drafts that were perfectly good a second earlier.

There is also a race. Each call overwrites `mFetchDisposable` with a new subscription and never ends the old one. Two refresh events a moment apart, or a refresh arriving during the first load, start two requests. Both callbacks stay live, and whichever response comes back last wins, even if it is the older one. Only the second subscription is tracked, so `onDestroyView` would not even dispose the first.

What I want is for the fragment to tell a first load from a refresh and treat them differently. A refresh is any fetch that starts while drafts are on screen. I will decide this with a small private check, `isShowingDrafts`: it is true when `mOfflineContributionAdapter` is set and `mBinding.list` is visible. I prefer that to passing a flag in from each caller, because the three entry points (first load, retry button, bus event) do not know what the screen shows. The views do. A retry click always happens with the list hidden, so it counts as a first load. A bus event with drafts on screen counts as a refresh.

For the check to be truthful after the view is rebuilt, `onDestroyView` has to clear `mOfflineContributionAdapter`. The fragment instance outlives its view, and otherwise the field would still point at the old adapter when the new binding's list has nothing. Clearing it there means the first fetch in a recreated view is a normal first load. The empty-result branch clears it too, since at that point no drafts are shown any more.

The race is handled at the top of the fetch method. Any previous `mFetchDisposable` that is still active is disposed before the new request starts. That way only the most recent request can touch the views. I considered ignoring new events while a fetch is in flight. That would drop a refresh that may carry newer data, for example a second save right after the first. Cancelling the older request and keeping the newer one is the right priority. The field's comment needs to say that it is now also ended when a new fetch starts.

During a refresh the list stays visible and `bottomProgress` is shown instead of `progressBar`. The binding already has that view, and `noInternet` and `unableToFetch` already hide it. On success both progress bars are hidden, whichever was used. A non-empty result still builds a new adapter, but `initializeRecyclerView` now takes a second argument saying whether to keep the scroll position. When it is true and the list already has a layout manager, that manager is kept. Its state is taken with `onSaveInstanceState` before the new adapter is set and given back with `onRestoreInstanceState` afterwards, so the next layout returns to the same anchor. When it is false, the method behaves as before, including the tablet check that picks a two-column grid. I pass the flag rather than always keeping the old manager. After an empty result, or after the retry panel, a restored position from an older list would make no sense.

I keep building a new adapter rather than updating the old one in place. The adapter is constructed with a list, and its other methods live elsewhere, probably without a replace-items call I could rely on. The saved and restored layout state gives the user the continuity that matters without depending on that.

An empty result during a refresh still shows the no-drafts message through `unableToFetch` with no retry button. That is a real answer from the server: the user's drafts are gone, probably submitted. Keeping a stale list would be wrong.

Failures during a refresh are different. A network error or a missing connection says nothing about whether the shown drafts are wrong, so the list stays. A new `showRefreshFailure` hides both progress bars and reports the reason in a short `Toast`. It uses the same strings as the panels, `messageUnableToGetData` for a failed request and `error_message_no_internet` for no connection, so the wording stays the same. `Toast` comes from the platform, and `Parcelable` is needed for the saved layout state. Both are new imports. A first-load failure still goes to `unableToFetch` or `noInternet` exactly as now, so the retry panel and its button behave as today.

Here are two examples. First, five drafts are shown and a refresh event arrives while the device is offline. Today `noInternet` hides the list, shows the retry panel with the no-internet image, and the five drafts disappear until the user taps retry. With the change `isShowingDrafts` is true, so the list stays, no progress bar stays visible, and a toast shows the no-internet text. Second, the user has scrolled to the twentieth of thirty drafts and a refresh returns thirty-one items. Today a new layout manager is installed and the list starts at the first item. With the change the existing layout manager keeps its saved state across the adapter swap, and the view stays around the twentieth item.

A few edge cases remain. A refresh event can arrive while the first load is still running. The adapter is still null, so it is treated as a first load: the earlier request is disposed and `progressBar` is shown again. A bus event can arrive while the retry panel is showing. The list is gone, so this too is a first load, which is the same behaviour as today. The bus subscription comment about errors ending it is not affected, because nothing here changes `listenRxEvent`.

I also have to fix the class header comment. It describes the outcome as a fresh adapter, a no-results message or a retry panel, and it needs to describe the refresh path. The `initializeRecyclerView` javadoc also has to say when the layout manager is kept.

A test should pin down several things. When the adapter is shown and a refresh fails, or finds no network, the list stays visible and the retry panel stays hidden. A refresh uses `bottomProgress` rather than `progressBar`, and both are gone afterwards. Starting a second fetch disposes the first, so only the second result reaches the views. After an empty refresh the next fetch is a first load again, and after `onDestroyView` the next `onCreateView` runs a first load too.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's draft offline contributions in a list, fetched from
  * OfflineContributionModel over the network. onAttach stores the context, and onCreateView then
  * injects dependencies, subscribes to the RxBus, and starts the first fetch, in that order. Each
- * fetch runs on an IO thread and updates views on the main thread. The outcome is a fresh adapter,
- * a no-results message or a retry panel, and a RxBus refresh event or the retry button starts the
- * fetch again. The fragment registers itself with OfflineContributionActivity as the toolbar menu
+ * fetch runs on an IO thread and updates views on the main thread. The outcome of a first load is a
+ * fresh adapter, a no-results message or a retry panel, and a RxBus refresh event or the retry
+ * button starts the fetch again. A fetch that starts while drafts are shown is a refresh: the list
+ * and its scroll position stay, only the bottom progress bar is shown, and a failure is reported in
+ * a toast instead of replacing the list. The fragment registers itself with
+ * OfflineContributionActivity as the toolbar menu
  * listener whenever it becomes visible or resumes, so the search action opens a draft-scoped
  * search.
  */
@@ -12,9 +15,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,7 +72,8 @@
      */
     private Disposable mDisposable;
     /**
-     * Subscription of the most recent list fetch, also ended in onDestroyView.
+     * Subscription of the most recent list fetch. It is ended when a newer fetch starts, so an
+     * older response cannot overwrite a newer one, and also in onDestroyView.
      */
     private Disposable mFetchDisposable;
     private DraftOfflineContributionAdapter mOfflineContributionAdapter;
@@ -108,6 +114,9 @@
         if (mFetchDisposable != null && !mFetchDisposable.isDisposed()) {
             mFetchDisposable.dispose();
         }
+        // The adapter belonged to the destroyed list; clearing it makes the first fetch in a
+        // recreated view a normal first load rather than a refresh.
+        mOfflineContributionAdapter = null;
     }
 
     @Override
@@ -176,10 +185,30 @@
                 });
     }
 
+    /**
+     * Drafts count as shown when an adapter has been set and the list is visible; a fetch that
+     * starts in this state is treated as a refresh.
+     */
+    private boolean isShowingDrafts() {
+        return mOfflineContributionAdapter != null && mBinding.list.getVisibility() == View.VISIBLE;
+    }
+
     private void getDraftOfflineContributionList() {
-        // With no network, no request is made and the retry panel is shown instead.
+        // A fetch still in flight is ended first, so only the latest request can reach the views.
+        if (mFetchDisposable != null && !mFetchDisposable.isDisposed()) {
+            mFetchDisposable.dispose();
+        }
+
+        final boolean isRefresh = isShowingDrafts();
+
+        // With no network, no request is made: a first load shows the retry panel, while a refresh
+        // keeps the list and only reports the problem.
         if (GeneralUtils.isNetworkAvailable(mContext)) {
-            mBinding.progressBar.setVisibility(View.VISIBLE);
+            if (isRefresh) {
+                mBinding.bottomProgress.setVisibility(View.VISIBLE);
+            } else {
+                mBinding.progressBar.setVisibility(View.VISIBLE);
+            }
             mBinding.layoutRetry.setVisibility(View.GONE);
 
             // The list is requested for the current user's object id with the "draft" status; the
@@ -191,14 +220,17 @@
                         @Override
                         public void accept(ArrayList<OfflineContributionListItem> offlineContributionListItems) throws Exception {
                             mBinding.progressBar.setVisibility(View.GONE);
-
-                            // A non-empty result replaces any earlier adapter with a new one; an
-                            // empty result shows the no-drafts message without a retry button,
-                            // since retrying would give the same result.
+                            mBinding.bottomProgress.setVisibility(View.GONE);
+
+                            // A non-empty result replaces any earlier adapter with a new one,
+                            // keeping the scroll position on a refresh; an empty result shows the
+                            // no-drafts message without a retry button, since retrying would give
+                            // the same result.
                             if (!offlineContributionListItems.isEmpty()) {
                                 mBinding.list.setVisibility(View.VISIBLE);
-                                initializeRecyclerView(offlineContributionListItems);
+                                initializeRecyclerView(offlineContributionListItems, isRefresh);
                             } else {
+                                mOfflineContributionAdapter = null;
                                 unableToFetch(mContext.getString(R.string.messageNoOfflineContributionFound), false);
                             }
                         }
@@ -206,11 +238,18 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
-                            mBinding.progressBar.setVisibility(View.GONE);
-                            // A failed request shows the generic error with a retry button.
-                            unableToFetch(mContext.getString(R.string.messageUnableToGetData), true);
+                            if (isRefresh) {
+                                // The shown drafts are still valid, so they stay on screen.
+                                showRefreshFailure(mContext.getString(R.string.messageUnableToGetData));
+                            } else {
+                                mBinding.progressBar.setVisibility(View.GONE);
+                                // A failed first load shows the generic error with a retry button.
+                                unableToFetch(mContext.getString(R.string.messageUnableToGetData), true);
+                            }
                         }
                     });
+        } else if (isRefresh) {
+            showRefreshFailure(mContext.getString(R.string.error_message_no_internet));
         } else {
             noInternet();
         }
@@ -218,11 +257,28 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on every successful fetch rather than updating the
-     * old adapter. Tablets get a two-column GridLayoutManager, which is a LinearLayoutManager
-     * subclass and so fits the same variable; phones get a single vertical column.
-     */
-    private void initializeRecyclerView(ArrayList<OfflineContributionListItem> offlineContributionListItems) {
+     * Builds a new adapter on every successful fetch rather than updating the old adapter. With
+     * keepScrollPosition set and a layout manager already in place, that manager is kept and its
+     * saved state is restored after the new adapter is set, so the user stays at the same place.
+     * Otherwise a new layout manager is built: tablets get a two-column GridLayoutManager, which is
+     * a LinearLayoutManager subclass and so fits the same variable; phones get a single vertical
+     * column.
+     */
+    private void initializeRecyclerView(ArrayList<OfflineContributionListItem> offlineContributionListItems, boolean keepScrollPosition) {
+        RecyclerView.LayoutManager currentLayoutManager = mBinding.list.getLayoutManager();
+
+        if (keepScrollPosition && currentLayoutManager != null) {
+            Parcelable scrollState = currentLayoutManager.onSaveInstanceState();
+
+            mOfflineContributionAdapter = new DraftOfflineContributionAdapter(mContext, offlineContributionListItems);
+            mBinding.list.setAdapter(mOfflineContributionAdapter);
+
+            if (scrollState != null) {
+                currentLayoutManager.onRestoreInstanceState(scrollState);
+            }
+            return;
+        }
+
         LinearLayoutManager layoutManager = null;
 
         if (getResources().getBoolean(R.bool.isTablet)) {
@@ -290,4 +346,15 @@
             mBinding.buttonRetry.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Ends a failed refresh without touching the shown drafts: both progress bars are hidden and
+     * the reason is reported in a short toast.
+     */
+    private void showRefreshFailure(String errorMessage) {
+        mBinding.bottomProgress.setVisibility(View.GONE);
+        mBinding.progressBar.setVisibility(View.GONE);
+
+        Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+    }
 }
